Several box tests can pass or fail for the wrong reason because they read leftover screen state. The helper that opens a box and the helper that counts a product both take the latest alert dialog, which may belong to an earlier step, so an old refusal or an old counting dialog can be mistaken for a new one. The check that a repeated box code sends no request waits for nothing, so a late request would go unnoticed. The tests should react only to what the current entry causes, and should also cover retrying after a refusal.

The box tests lean on two helpers. `openBox` types a code into the box screen and then waits until either the screen is finishing or `ShadowAlertDialog.getLatestAlertDialog()` is not null. It treats a finishing screen as acceptance and a present dialog as refusal. `count` types a product code into the contents screen, takes `getLatestAlertDialog()` as the counting dialog, fills in its `EditText` and clicks the positive button. Both read "the latest dialog" without making sure that dialog belongs to the entry that was just made.

In `openBox` this matters whenever a dialog is already recorded before the call. If the login step or an earlier refusal left one behind, the wait condition is true at once. The helper then checks `box.isFinishing()` before the screen has had a chance to accept the code, returns null, and the caller sees a refusal that never happened. The refusal test works around this by calling `ShadowAlertDialog.reset()` by hand before its second and third calls, but not before its first one. That is the sign of a helper that should clear the state itself.

In `count` the problem is quieter and worse. After the first count, the latest dialog is the one that was just answered. If the second product code raised no dialog at all, `count` would fill that old dialog again, click its button again and carry on. In `boxDifferencesListUncountedAndMiscountedRowsOfTheDate` the test counts P1001 as 2 and then P1003 as 1. If entering P1003 opened nothing, the 1 would go into the P1001 dialog and nothing would fail inside the helper. The later assertions would then fail somewhere unrelated, or in an unlucky case pass on wrong data. The toast has the same weakness: `assertEquals("数量更新成功", ShadowToast.getTextOfLatestToast())` after a count can be satisfied by a toast from an earlier count.

The third weak spot is in `anEncryptedCodeIsDecryptedAndTheSameCodeIsNotQueriedTwice`. After the box opens, it records `server.requests.size()`, enters "B1001" again, calls `waitFor(() -> true)` and asserts that the size has not changed. A condition that is true at once waits for nothing. If the screen did send the repeated code, and the request reached the fake server a moment later, the assertion would still see the old count and pass. So the test cannot fail for the very behaviour it names.

For the helpers I make each one clear the shared state before acting. `openBox` calls `ShadowAlertDialog.reset()` before `enter`, so only a dialog raised for this code can end the wait. On the refused path it also asserts that `getNextStartedActivity()` is null, because a refused code must not start a contents screen. `count` resets both `ShadowAlertDialog` and `ShadowToast` before entering the code, and asserts with `assertNotNull` that a counting dialog actually appeared, with a message naming the code. That needs a new static import next to the existing `assertNull`. I considered asserting the dialog's identity instead, for example comparing it with the previous one, but clearing and requiring presence is simpler and matches how the tests already use `reset()`.

Resetting inside `openBox` changes nothing the refusal test depends on. It still reads `getLatestAlertDialog()` after `openBox` returns, and the reset happens before `enter`, so the refusal dialog is the one it reads. The explicit `reset()` calls in that test become redundant but stay harmless, and I leave them. Resetting the toast inside `count` does not harm the first test either: it reads the "数量更新成功" toast after `count` returns, and that toast is now certainly the one from this count.

The repeated-code check needs something real to wait for. Waiting for a request that should not come is impossible, so I wait for one that must come. The refusal test shows that an unknown or refused code is always sent, even again and again. After re-entering "B1001", and also `AES.encrypt("B1001")` since the first open shows that codes are compared after decryption, I enter "B9999" and wait for its refusal dialog. Requests are probably handled in order, so by the time that dialog exists, any lookup of the repeated codes would have reached the server too. What I can measure is the difference since the recorded count. To know how much of that belongs to B9999 alone, I enter "B9999" a second time and measure that refusal's request count. The two must be equal, and the first must be greater than zero, so the comparison is not between two zeros. With numbers: if one lookup sends k requests and the repeats are ignored, the first difference is k and the second is k. If the plain repeat were looked up, the first difference would be 2k against k, and the test now fails where before it passed.

I also assert the refusal message for B9999 in that test. Then the dialog being waited for is known to be the refusal, not some other alert. I assert that the box screen started no further activity, since the repeats and the refusal must not open a contents screen again. The box screen is already finishing at that point. Entering codes on it is what the test did before, so I keep that rather than building a new screen.

The refusal test is named "may be retried", but it only retries refused codes. The more useful retry is a valid code after refusals on the same screen. A leftover flag from a refusal could plausibly block it. I end the test by opening "B1001" on that screen and checking that the contents screen receives "B1001" in its `cn` extra. The encrypted test shows the plain code is what goes there. I also check that the second refusal of B2001 shows the same "不属于门店S01" message as the first, instead of only counting requests.

In the first test, after the stray code P1002 gives its toast, I assert that the total line still reads "总数量:6\t清点数量:3". A code that is not in the box must not change any count. That value follows directly from an earlier line, which asserts the same text after counting 3 of P1003.

In the differences test, after the two counts I assert the contents total "总数量:6\t清点数量:3", which is 2 from P1001 plus 1 from P1003. This guards the exact failure described above. If a count had gone into the wrong dialog, the counted total would differ before the differences screen is even opened. I also reset the toast before clicking the search button with an empty date, so "日期不能为空" is known to come from that click.

None of these changes touches the application code or the existing expectations on rows, totals or messages. Every assertion that exists today stays, except the request-count check in the encrypted test, which is replaced, and the new ones only add conditions.

@@ -6,6 +6,7 @@
 
 import static com.jalvavan.store.QueryTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,16 @@
 
 	/** Enters a box code on the box screen and returns the box screen it opens, or null. */
 	private BoxChaxunActivity openBox(BoxActivity box, String code) throws Exception {
+		// A dialog left from an earlier step would end the wait below at once, so it is cleared
+		// and only a dialog raised for this code can count as a refusal.
+		ShadowAlertDialog.reset();
 		enter(box, R.id.erweima, code);
 		// A finishing box screen means it accepted the code and started the contents screen; an
 		// alert means it refused, so null is returned.
 		waitFor(() -> box.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		if (!box.isFinishing()) {
+			// A refused code starts no contents screen.
+			assertNull(shadowOf(box).getNextStartedActivity());
 			return null;
 		}
 		Intent next = shadowOf(box).getNextStartedActivity();
@@ -43,10 +49,15 @@
 
 	/** Enters a product code on the box contents and answers the counted number. */
 	static void count(BoxChaxunActivity contents, String code, int counted) throws Exception {
+		// The previous product's dialog and toast would otherwise still be the latest ones, and a
+		// code that raised no dialog would answer the old dialog a second time.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		enter(contents, R.id.editText1, code);
 		// Entering a code on the box contents opens a dialog asking for the counted number, and
 		// its view is the EditText filled here.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no counting dialog for " + code, ask);
 		((EditText) shadowOf(ask).getView()).setText(String.valueOf(counted));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitDialogs();
@@ -75,6 +86,8 @@
 		// A code that is not in the box gives only a toast and no counting dialog.
 		assertEquals("商品P1002不在此箱中", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Such a code changes no count.
+		assertEquals("总数量:6\t清点数量:3", text(contents, R.id.total));
 
 		assertTrue(pressBack(contents));
 		assertEquals(BoxActivity.class.getName(), started(contents));
@@ -89,10 +102,25 @@
 		BoxChaxunActivity contents = openBox(box, AES.encrypt("B1001"));
 		assertEquals("B1001", contents.getIntent().getStringExtra("cn"));
 		int requests = server.requests.size();
+		// Neither the code that was just opened nor its cipher is looked up again.
 		enter(box, R.id.erweima, "B1001");
-		waitFor(() -> true);
-		// Entering the code that was just opened again sends no new request.
-		assertEquals(requests, server.requests.size());
+		enter(box, R.id.erweima, AES.encrypt("B1001"));
+		// An unknown code is always sent, so waiting for its refusal also gives any lookup of the
+		// repeated codes time to reach the server; counting right after entering would not.
+		ShadowAlertDialog.reset();
+		enter(box, R.id.erweima, "B9999");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("箱号:B9999不存在!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		int afterRepeats = server.requests.size() - requests;
+		assertTrue(afterRepeats > 0);
+		// A second refusal of the same unknown code measures what one lookup sends, and the
+		// repeated codes may have added nothing beyond that.
+		ShadowAlertDialog.reset();
+		int beforeRetry = server.requests.size();
+		enter(box, R.id.erweima, "B9999");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(server.requests.size() - beforeRetry, afterRepeats);
+		assertNull(shadowOf(box).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,13 +142,19 @@
 		ShadowAlertDialog.reset();
 		int requests = server.requests.size();
 		// Unlike an opened box, a refused code may be entered again and is sent to the server
-		// again.
+		// again, and it is refused with the same message.
 		assertNull(openBox(box, "B2001"));
 		assertTrue(server.requests.size() > requests);
+		assertEquals("箱号:B2001 不属于门店S01!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		ShadowAlertDialog.reset();
 		assertNull(openBox(box, "B9999"));
 		assertEquals("箱号:B9999不存在!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// After the refusals the same screen still opens a box of this shop.
+		BoxChaxunActivity contents = openBox(box, "B1001");
+		assertNotNull(contents);
+		assertEquals("B1001", contents.getIntent().getStringExtra("cn"));
 	}
 
 	@Test
@@ -130,6 +164,8 @@
 		count(contents, "P1001", 2);
 		// P1001 is fully counted at 2 of 2, while P1003 has only 1 of 4.
 		count(contents, "P1003", 1);
+		// Both counts landed on their own rows: 2 + 1 counted of 6.
+		assertEquals("总数量:6\t清点数量:3", text(contents, R.id.total));
 
 		BoxDifferCxActivity differ = Robolectric.setupActivity(BoxDifferCxActivity.class);
 		differ.findViewById(R.id.btn1).performClick();
@@ -139,6 +175,7 @@
 		assertEquals("差异总数量:4", text(differ, R.id.total));
 
 		((EditText) differ.findViewById(R.id.editText1)).setText("");
+		ShadowToast.reset();
 		differ.findViewById(R.id.btn1).performClick();
 		assertEquals("日期不能为空", ShadowToast.getTextOfLatestToast());
 	}
